The trip list fragment repeats itself in several spots. The empty-state display ("这里啥也没有") is built twice inside the data loader. The list and empty views are toggled with the same lookups in three places. Each trip's field mapping is buried in the middle of the filtering loop. The two header buttons go through a private listener class that switches on the view id. There is also a one-line wrapper between the refresh broadcast and the reload. I want this simplified so the fragment is easier to follow and change, with exactly the same screens, texts, visibility and filtering as today.

The fragment has one real job. It takes the parent's JSON array, keeps the trips whose state is 0, and shows them, or shows an empty text. Most of its length comes from doing small things more than once. I want to reshape it without changing anything the user sees.

The loader, initData, is the biggest part. When the parent returns null or an empty array, it does three things: it hides the recycler, shows the no_data view, and sets no_data_text to "这里啥也没有". Later in the same method, when trips exist but none passes the state filter, it shows no_data and sets the same text again, but it leaves the recycler alone. Between those two spots sit two more lookups that undo an earlier empty state by hiding no_data and showing the recycler. So the same three view ids are looked up by hand in three clusters, and the literal empty text is written twice. If someone changes that wording, or the layout ids, they have to find both copies.

I am pulling the empty state into one helper, showEmptyState(boolean hideList). The flag matters. The two empty cases really do differ today. With no data at all, the list is hidden. With data but no matching trips, the list stays visible with no rows behind the empty text. That asymmetry may be an oversight, but this is a refactor and not a behaviour change, so I keep it. The first call passes true and the second passes false. The helper keeps the original order: it hides the recycler first when asked, then shows no_data, then sets the text. The reverse case becomes showList(), which hides no_data and then shows the recycler, in the same order as the current lines. I keep the comment at the call site explaining why the reset is needed (rootView is reused across refreshes) and repeat the reason on the helper.

I considered a single setEmptyState(boolean empty) that toggles both views together. It would be tidier, but it would hide the list in the "trips exist but none has state 0" case, and that changes what a user sees. Two small helpers with one flag describe today's behaviour honestly and leave nothing implied.

The second piece of initData is the mapping from a JSONObject to a TripBeans. It takes nine lines in the middle of the try block, next to the state filter and the add. I am moving it into toTripBeans(JSONObject). The loop then reads plainly: fetch the element, skip it unless optInt("state") is 0, add the built bean. The field mapping stays exactly as it is. That includes the quirk that the bean's number comes from the "trip_population" key, and I carry that comment into the helper so it is not lost. Every read in the mapping is an opt method, so the helper throws nothing and needs no throws clause. The JSONException that the try block guards against can only come from getJSONObject(i), and that call stays inside the try. One unreadable element is still skipped and the loop goes on, as the existing comment says.

A small simplification at the top of initData goes with this. The clear is currently wrapped in a check that size is not 0. Clearing an empty ArrayList does nothing, so the guard adds nothing, and a bare recyclerBeans.clear() does the same. The list stays final and is still cleared in place, which matters because the adapter holds that same object. The comment above the call still holds.

The click handling has its own duplication. MyClickListener is a private inner class with one onClick that compares the view id against the same two ids initClick just used to attach it. Each branch builds an Intent for mActivity and calls startActivity. A helper openActivity(Class<?>) plus two lambdas, one per button, say the same thing with no id dispatch. The file already uses lambdas for the handler post and the item click listener, so this fits its style. initClick still runs on every onCreateView and still replaces the earlier listeners, so that comment in onCreateView stays true. MyClickListener is private, so nothing outside depends on it.

The broadcast path has a one-line indirection. The receiver posts a lambda that calls reFreshLogin, and reFreshLogin does nothing but call initData. The name also suggests a login refresh, which it is not. I am posting () -> initData() directly and dropping the wrapper. Inside the anonymous BroadcastReceiver, the unqualified initData still resolves to the fragment's private method, because the receiver has no method of that name. The Handler stays. The comment explaining that the post defers the reload until the current message finishes is still accurate, so I keep it.

The item click listener in initView also builds an Intent, but it adds a trip_id extra and has an empty-id toast branch. Forcing it through openActivity would mean adding an extras parameter for one caller. I leave it as it is. The same goes for registerReceiver and onDestroy, which are already paired and minimal.

No names that other code relies on change. The class is constructed with a no-argument constructor by the parent's fragment list, and that stays. All the removed members (reFreshLogin, MyClickListener) are private. The imports stay used: Intent, Handler, TextView and View are all still referenced. TextView is now used only inside showEmptyState.

Two concrete inputs help check that nothing moves. First, suppose getData returns an array with {"id":2,"state":0,"trip_name":"A"} and {"id":1,"state":1,"trip_name":"B"}. Today the array is sorted by "id". The no_data view is set to GONE and the recycler to VISIBLE. The state-1 entry is skipped, and one bean is added with trip_id "2", trip_name "A", empty strings for the missing text fields, and 0 for trip_start_date and edit_state. The final size check is false, so no empty text appears, and the adapter is notified. With the new code, showList produces the same two visibility calls in the same order, and toTripBeans returns the same bean built with the same opt calls. The result is one row and no empty text.

Second, suppose getData returns [{"id":5,"state":2}]. Today the array is non-empty, so the list is shown. The only element fails the filter, recyclerBeans stays empty, and the final block shows no_data and sets "这里啥也没有" while the recycler stays VISIBLE. With the new code, showEmptyState(false) skips the recycler branch, then shows no_data and sets the same text, so the empty text again sits over an empty but visible list. If getData returns null or an empty array, showEmptyState(true) hides the recycler before showing the text, which matches the current early-return block, and the method still returns before sorting.

A test of this fragment should pin exactly these three outcomes: a mixed array gives only the state-0 rows with both views toggled to list mode; a non-empty array with no state-0 entries gives the empty text with the recycler still visible; and a null or empty array gives the empty text with the recycler gone. It should also check that a second refresh after an empty one brings the list back, since showList carries the reset that the reused rootView needs. For the buttons, a test should check that each one still starts SocializeActivity or HotListActivity respectively.

@@ -102,33 +102,17 @@
             // LocalBroadcastManager delivers on the main thread, so this Handler posts to the main
             // looper and the reload runs after the current message finishes.
             Handler handler = new Handler();
-            handler.post(() -> reFreshLogin());
+            handler.post(() -> initData());
         }
     };
 
-    private void reFreshLogin() {
-        initData();
-    }
-
     private void initClick() {
-        MyClickListener myClickListener = new MyClickListener();
-        rootView.findViewById(R.id.btn_socialize_list).setOnClickListener(myClickListener);
-        rootView.findViewById(R.id.btn_hot_list).setOnClickListener(myClickListener);
-    }
-
-    private class MyClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_socialize_list) {
-                Intent intent1 = new Intent(mActivity, SocializeActivity.class);
-                startActivity(intent1);
-            } else if (id == R.id.btn_hot_list) {
-                Intent intent = new Intent(mActivity, HotListActivity.class);
-                startActivity(intent);
-            }
-        }
+        rootView.findViewById(R.id.btn_socialize_list).setOnClickListener(v -> openActivity(SocializeActivity.class));
+        rootView.findViewById(R.id.btn_hot_list).setOnClickListener(v -> openActivity(HotListActivity.class));
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(mActivity, activityClass));
     }
 
     private void initView() {
@@ -156,17 +140,13 @@
 
     private void initData() {
         // Cleared in place because the adapter holds this same list object.
-        if (recyclerBeans.size() != 0) {
-            recyclerBeans.clear();
-        }
+        recyclerBeans.clear();
 
         JSONArray mJsonArray = ((TripFragment) mFragment).getData();
 
         // When the parent has no data, the list is hidden and the empty-state text is shown.
         if (mJsonArray == null || mJsonArray.length() == 0) {
-            rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
-            rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.no_data_text)).setText("这里啥也没有");
+            showEmptyState(true);
             return;
         }
 
@@ -174,8 +154,7 @@
         mJsonArray = AppUtils.sortJsonArray(mJsonArray, "id", 0);
 
         // Undoes the empty state an earlier refresh may have left, because rootView is reused.
-        rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
-        rootView.findViewById(R.id.recycler).setVisibility(View.VISIBLE);
+        showList();
 
         for (int i = 0; i < mJsonArray.length(); i++) {
             // A failure reading one element only skips that element, and the loop goes on with the
@@ -189,19 +168,7 @@
                     continue;
                 }
 
-                TripBeans beans = new TripBeans();
-                beans.setTrip_id(jsonObject.optString("id"));
-                beans.setTrip_name(jsonObject.optString("trip_name"));
-                beans.setTrip_traffic(jsonObject.optString("trip_traffic"));
-                // The bean's number field comes from the "trip_population" key.
-                beans.setTrip_number(jsonObject.optString("trip_population"));
-                beans.setTrip_days(jsonObject.optString("trip_days"));
-                // optLong gives 0 when the start date is missing.
-                beans.setTrip_start_date(jsonObject.optLong("trip_start_date"));
-                beans.setTrip_type(jsonObject.optString("trip_type"));
-                beans.setTrip_edit_state(jsonObject.optInt("edit_state"));
-
-                recyclerBeans.add(beans);
+                recyclerBeans.add(toTripBeans(jsonObject));
             } catch (JSONException e) {
             }
         }
@@ -209,10 +176,49 @@
         // When trips exist but none has state 0, the empty-state text is shown while the list view
         // stays visible with no rows.
         if (recyclerBeans.size() == 0) {
-            rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.no_data_text)).setText("这里啥也没有");
+            showEmptyState(false);
         }
         // Redraws from the refilled shared list.
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the list row for one trip object. Every field is read with an opt method, so a
+     * missing key gives an empty string or 0 instead of an exception.
+     */
+    private TripBeans toTripBeans(JSONObject jsonObject) {
+        TripBeans beans = new TripBeans();
+        beans.setTrip_id(jsonObject.optString("id"));
+        beans.setTrip_name(jsonObject.optString("trip_name"));
+        beans.setTrip_traffic(jsonObject.optString("trip_traffic"));
+        // The bean's number field comes from the "trip_population" key.
+        beans.setTrip_number(jsonObject.optString("trip_population"));
+        beans.setTrip_days(jsonObject.optString("trip_days"));
+        // optLong gives 0 when the start date is missing.
+        beans.setTrip_start_date(jsonObject.optLong("trip_start_date"));
+        beans.setTrip_type(jsonObject.optString("trip_type"));
+        beans.setTrip_edit_state(jsonObject.optInt("edit_state"));
+        return beans;
+    }
+
+    /**
+     * Shows the empty-state text. The list view is hidden as well only when hideList is true;
+     * otherwise it keeps its current visibility and simply has no rows.
+     */
+    private void showEmptyState(boolean hideList) {
+        if (hideList) {
+            rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
+        }
+        rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.no_data_text)).setText("这里啥也没有");
+    }
+
+    /**
+     * Hides the empty-state text and shows the list, undoing an empty state left on the reused
+     * rootView by an earlier refresh.
+     */
+    private void showList() {
+        rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
+        rootView.findViewById(R.id.recycler).setVisibility(View.VISIBLE);
+    }
 }
